Bill data reaching the detail table can be incomplete, and the class copes badly. An occupy update with no new or no old pushed amount dies with a null pointer, an insert with no amount stores an empty value, and reading such a row hands the empty value back. A lookup whose bill infos are all null, or carry no usable id, still goes on to build a query with nothing to match. A missing amount should count as zero on write, update and read, and a lookup with no ids should return an empty result without querying. Complete data must behave as today.

The occupy branch of the update values computes a difference by calling subtract directly on gettPusedAmount() and passing it getOldtPusedAmount(). If the new amount is null, the call itself throws a NullPointerException. If only the old amount is null, BigDecimal.subtract throws one instead. Either way the caller gets a bare null pointer from the middle of building an array, for a bill whose only fault is an unfilled amount field.

The insert has the quieter version of the same gap. It passes gettPusedAmount() straight into the value array, so a null amount goes to the database as null. That matters later because, as the comment in the update branch says, the SQL adds the change to FTAMOUNT. In SQL, null plus a number is still null, so a row that starts with no amount can never pick up a real one through later occupy updates. If the column forbids nulls, the insert fails outright. Neither outcome is useful.

The meaning I settle on is that a missing amount is zero. The other choice is to reject such a bill with an exception, but the class has no validation of that sort in these places, and a push with nothing filled in really does occupy nothing. Zero also keeps the arithmetic of the update intact: the stored value should end up equal to the new amount, and a difference taken against zero does that whenever the stored value matches the old one.

Some values make this concrete. With a new amount of 150 and an old amount of null, the present line throws; afterwards it sends +150, which is right for a row that holds zero. With a new amount of null and an old amount of 100, it throws today and afterwards sends -100, taking a row that holds 100 down to zero. With 150 and 100 the result is +50 both before and after. An insert with a null amount sends null today and BigDecimal.ZERO afterwards.

The weak spot is a null old amount on a row that already holds something. If the row holds 100 and the new amount is 150, sending +150 leaves 250. I can't detect that here, because this method sees only the bill info and not the stored row. Old amounts are probably null only when the earlier push had none, which matches a stored zero, but how the old amount gets filled still has to be checked. I think it is better to state the rule in a comment than to leave a crash in its place.

Reading needs the same rule. Rows written before this may hold a null FTAMOUNT, and the row mapping copies it unchanged into settPushAmount, so anything that sums or compares those amounts probably meets the same null pointer further on. Mapping null to zero there makes the reader and the writers agree. It does not repair such a row in the database, and an occupy update on it still yields null; cleaning up old rows would be a data task, and I leave the update statement alone.

The lookup has a different hole with the same origin. The guard at its top catches a null or empty collection, but a collection holding only null entries has a size above zero and passes. The null filter then leaves an empty set, and its empty array goes to appendIn. Depending on how appendIn treats an empty array, that is probably an error or a malformed condition. Null ids aren't filtered at all, so one bill info with a null gettId() puts a null in the list, which can't match any row.

So the ids have to be gathered before any SQL is built, with null ids dropped as well as null infos, and the method returns its empty list when nothing is left. For a list with one null entry and isDoZero false, today appendIn receives an empty array; afterwards no statement is built. For target ids 7, null and 7, today the set holds 7 and null, and afterwards only 7. The condition still uses FSBILLID with source ids when isDoZero is true and FTBILLID with target ids otherwise. I leave an id of 0 alone, since it is a real value and may be stored on purpose.

For the amounts, one small private helper serves all three places, so that the rule can't drift between storing, updating and reading. The public signatures stay as they are, and callers that build this table from a target bill type need no change. What they can notice is zero in place of a null amount, and an empty result in place of whatever an empty id list causes now.

Tests should pin the update array for a null new amount, a null old amount, both null and both present, checking that the array length and order hold. An insert with a null amount should carry zero in the amount position, just before the '0' flag. For the lookup, an all-null collection and a collection with only null ids should both return an empty list without touching the database, in both isDoZero modes, and a mixed collection should still query by the ids it has.

@@ -9,6 +9,7 @@
  */
 package kd.bos.ext.tmc.duplicatecheck.check.CheckTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -72,7 +73,9 @@
 		valueLst.add(billDataInfo.gettBillNo());
 		valueLst.add(billDataInfo.gettId());
 		valueLst.add(billDataInfo.gettEntryId());
-		valueLst.add(billDataInfo.gettPusedAmount());
+		// A missing amount is stored as zero. A null in FTAMOUNT would stay null however much the
+		// occupy update adds to it later.
+		valueLst.add(amountOrZero(billDataInfo.gettPusedAmount()));
 		// Every new row starts with FISRETURN '0'. getUpdateObjs writes '1' only for RETURN.
 		valueLst.add('0');
 		valueLst.add(new Date(System.currentTimeMillis()));
@@ -95,7 +98,10 @@
 			valueLst.add('0');
 			// Only the change is sent, because the SQL adds it to FTAMOUNT. For example, a new
 			// amount of 150 and an old amount of 100 give +50, and a new amount of 80 gives -20.
-			valueLst.add(billDataInfo.gettPusedAmount().subtract(billDataInfo.getOldtPusedAmount()));
+			// A missing amount on either side counts as zero, so a new amount of 150 with no old
+			// amount gives +150, and no new amount with an old amount of 100 gives -100.
+			valueLst.add(amountOrZero(billDataInfo.gettPusedAmount())
+					.subtract(amountOrZero(billDataInfo.getOldtPusedAmount())));
 		}
     		valueLst.add(new Date(System.currentTimeMillis()));
     		valueLst.add(Long.valueOf(RequestContext.get().getUserId()));
@@ -146,21 +152,26 @@
 		if(billDataInfos == null || billDataInfos.size() ==0) {
 			return returns;
 		}
+		Set<Long> billIds = new HashSet<Long>(16);
+		// When isDoZero is true, rows are matched on FSBILLID using source ids. Otherwise they are
+		// matched on FTBILLID using target ids. Null bill infos and null ids are skipped, and
+		// duplicate ids collapse in the set.
+		if(isDoZero){
+			billIds = billDataInfos.stream().filter(o-> o!=null).map(bill-> bill.getsId())
+					.filter(id-> id!=null).collect(Collectors.toSet());
+		}else {
+			billIds = billDataInfos.stream().filter(o-> o!=null).map(bill-> bill.gettId())
+					.filter(id-> id!=null).collect(Collectors.toSet());
+		}
+		// Without any id no row can match, so the IN condition is never built from an empty array.
+		if(billIds.isEmpty()) {
+			return returns;
+		}
 		SqlBuilder sql = new SqlBuilder();
 		sql.append("SELECT FSBILLID,FSBILLENTRYID,FTBILLID,FTBILLENTRYID,FISRETURN,FTAMOUNT FROM  ");
 		sql.append(table);
 		sql.append(" WHERE FTBILLTYPE = ? ", targetBillType);
-		Set<Long> billIds = new HashSet<Long>(16);
-		// When isDoZero is true, rows are matched on FSBILLID using source ids. Otherwise they are
-		// matched on FTBILLID using target ids. Null bill infos are skipped, and duplicate ids
-		// collapse in the set.
-		if(isDoZero){
-			billIds = billDataInfos.stream().filter(o-> o!=null).map(bill-> bill.getsId()).collect(Collectors.toSet());
-			sql.appendIn(" AND FSBILLID", billIds.toArray());
-		}else {
-			billIds = billDataInfos.stream().filter(o-> o!=null).map(bill-> bill.gettId()).collect(Collectors.toSet());
-			sql.appendIn(" AND FTBILLID", billIds.toArray());
-		}
+		sql.appendIn(isDoZero ? " AND FSBILLID" : " AND FTBILLID", billIds.toArray());
 		
 		
 		
@@ -189,7 +200,9 @@
 			detailInfo.settId(row.getLong("FTBILLID"));
 			detailInfo.settEntryId(row.getLong("FTBILLENTRYID"));
 			detailInfo.setAlreadyReturn(row.getBoolean("FISRETURN"));
-			detailInfo.settPushAmount(row.getBigDecimal("FTAMOUNT"));
+			// Rows stored earlier may hold no amount. They are read as zero, like a missing amount
+			// on a bill.
+			detailInfo.settPushAmount(amountOrZero(row.getBigDecimal("FTAMOUNT")));
 		}
 		return detailInfo;
 	}
@@ -213,4 +226,13 @@
 	public TableTypeEnum getTableType () {
 		return TableTypeEnum.DETAIL;
 	}
+
+	/**
+	 * A missing pushed amount counts as zero, both when it is written and when it is read back.
+	 * @param amount
+	 * @return
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
